The minus button on the ship type configuration view discards the bottom rule for good. One click too many loses a filled-in rule, and the plus button only offers a blank one, so the user must retype it.

Users should be able to get removed rules back, latest first, by holding Ctrl (Cmd on a Mac) while clicking plus. A restored rule returns at the bottom with everything its row held, including unsaved edits. Keeping the last 20 is enough. The plus tooltip should mention this while there is something to restore. Clicking plus otherwise still adds a blank rule.

Removing a rule is final today. `removeRule` takes the row controller out of `ruleViewControllers`, removes the row's widgets, tells the converter to drop the rule, and then recomputes the minus button and the grid. After that nothing in this controller holds the rule any more. The plus button runs `addButtonClicked`, which calls `addNewRule`, and that only ever produces a blank row.

This matters because removal always drops the last row and asks no question. A user clicking minus to clear spare rows at the bottom can easily click once too often. Row controllers also call `addNewRule` on this controller themselves when they are last in the list, so there is probably often a blank row under the last real rule. Getting rid of a real rule then takes two clicks, and getting rid of a blank one by accident of counting takes a real one with it.

The cause is simply that the rule object is thrown away. The object itself is still perfectly good at the moment of removal: `getRule()` hands it over, and `addRule` already knows how to put a rule into the converter and build a row for it. So the missing piece is a small memory of removed rules and a way to ask for the latest one.

A confirmation prompt on minus is the obvious alternative. I decide against it because it would slow down every removal, including the many that concern blank rows, and people learn to click through such prompts. Being able to go back costs nothing when the removal was intended.

Order is easy to get right here. Since rows only ever leave from the bottom and `addRule` appends, a last-in, first-out memory puts rules back where they were. With A, B and C in the converter, two minus clicks leave A and hold B on top of C. Restoring twice gives A, B, then A, B, C. If the user adds a fresh row in between, the restored rule lands beneath it, which is the same place any added rule goes.

The gesture sits on plus rather than minus for a concrete reason: minus is enabled only when `getRules().size() > 1`. After going from two rules to one it is disabled, which is exactly when someone may want the other rule back. Nothing in this controller disables plus. I test `event.stateMask` against `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS, so the platform difference is handled by the toolkit.

A modified click with nothing to restore has to keep doing what it does now, which is add a blank rule, because the present listener ignores modifiers altogether. The listener therefore takes the restoring path only when the modifier is down and the memory is not empty. A plain click never takes a rule from the memory, and adding a blank rule does not clear it.

Unsaved edits need care. The header says that deactivating the view saves all rules, so text typed just before the minus click may still live only in the row's widgets. If I kept the rule as it stood, a restored row could show older contents than the one the user removed. Calling `save()` on the row controller before anything is torn down writes the fields into the rule first. It has to come before `ruleViewController.remove()`, since the widgets are gone after that.

Take a converter with A and B, where B's row has just been changed and not saved. Today minus leaves A, the size check gives 1 > 1, minus is disabled, and B with its change is lost; a Ctrl+click on plus yields a blank second row. With the new code the same minus click writes the change into B, leaves A, disables minus and remembers B. Ctrl+click on plus then brings B back with the change in it, the check gives 2 > 1, and minus is enabled again.

People will not find a modified click by themselves, so the plus tooltip announces it while something is held, with the number of rules available. The view may already give that button a tooltip, so I read it once in the constructor, show the hint beneath it, and return to the original text when the memory empties. The buttons are presumably ordinary SWT widgets with tooltip support, given how they are already used; that is worth confirming at compile time.

Two places now need the same refresh after the rule list changes: the minus button's enabled state and the plus tooltip. The enabled check is already written out twice, so I gather both into one `updateButtons` method, called from `addRuleToView` and `removeRule`. The comment in `addRule` about when the rule count is checked has to name that method instead. During the first load it runs once per row with an empty memory, so it only reapplies the original tooltip.

I cap the memory at 20 rules and drop the oldest beyond that. The purpose is to undo a recent slip, not to keep a full history for as long as the view is open. After 21 removals without a restore, the first rule removed is no longer available and the other 20 are. Blank rules count as well, because I have no dependable way here to tell a blank rule from a filled one, and restoring them step by step at least mirrors the removals exactly.

Persistence needs no special treatment. A removed rule is out of the converter, so a save in the meantime presumably stores the shorter list, and a restored one goes back through `addRule` and is picked up by the next save like any added rule. The memory lives only in this controller, so it ends with the view. One thing to check is how the converter finds the rule to remove: if it compares by equality, two equal rules could be confused, though that question exists already and passing the same rule object does not change it.

A test should pin down a few things: that removing and restoring gives the same rule object at the end of the converter's list; that two removals come back in reverse order; that an edit made just before removal survives; that a modified click with nothing held adds a blank rule; that the twenty-first removal pushes out the oldest; and that the tooltip returns to its initial text after the last restore. Minus should also become enabled again when a restore brings the count from one to two.

@@ -3,6 +3,8 @@
  * rule, in the same order as the rows. On construction it wires the plus, minus and deactivate
  * events, then builds rows for the converter's rules after letting the converter add empty ones.
  * Adding a rule appends it to both the converter and the view; removing drops the last row.
+ * Removed rules are remembered for as long as the controller lives; clicking plus with Ctrl (Cmd on
+ * a Mac) held brings back the most recently removed one as the new last row.
  * Deactivating the view saves all rules through the plugin.
  */
 package com.selsavio.plugins.modules.shiptype.ui;
@@ -13,6 +15,8 @@
 import com.selsavio.plugins.modules.shiptype.ShipTypePlugin;
 import com.selsavio.util.gui.SStandardDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +26,11 @@
 
 public class ConfigurationViewController {
 	
+	/**
+	 * How many removed rules can be restored. When more are removed, the oldest are forgotten.
+	 */
+	private static final int MAX_REMOVED_RULES = 20;
+	
 	private ShipTypePlugin shipTypePlugin;
 	private ConfigurationView view;
 	protected RuleBasedShipTypeConverter ruleBasedShipTypeConverter;
@@ -34,12 +43,25 @@
 	
 	private boolean firstLoad;
 	
+	/**
+	 * Rules that were removed and can be restored, the most recently removed one first.
+	 */
+	private final Deque<ShipTypeConverterRule> removedRules;
+	/**
+	 * The tooltip the view gave the plus button, possibly null. It is shown alone when there is
+	 * nothing to restore.
+	 */
+	private final String addButtonToolTip;
+	
 	public ConfigurationViewController(ConfigurationView view, ShipTypePlugin shipTypePlugin, RuleBasedShipTypeConverter ruleBasedShipTypeConverter) {
 		ruleViewControllers = new LinkedList<>();
+		removedRules = new ArrayDeque<>();
 		
 		this.shipTypePlugin = shipTypePlugin;
 		this.ruleBasedShipTypeConverter = ruleBasedShipTypeConverter;
 		this.view = view;
+		// Read before any row is built, because updateButtons overwrites the tooltip.
+		addButtonToolTip = view.getAddButton().getToolTipText();
 		// While this is true, addRuleView gets false and no resize is done per row;
 		// loadConverterRules resizes once at the end and then clears the flag.
 		firstLoad = true;
@@ -51,7 +73,11 @@
 		view.getAddButton().addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					addButtonClicked();
+					// With nothing to restore, a modified click adds an empty rule like a plain one.
+					if ((event.stateMask & SWT.MOD1) != 0 && !removedRules.isEmpty())
+						restoreLastRemovedRule();
+					else
+						addButtonClicked();
 				}
 			});
 		
@@ -80,7 +106,7 @@
 
 	public void addRule(ShipTypeConverterRule rule) {
 		// The rule goes into the converter before the row is built, so the rule count checked in
-		// addRuleToView already includes it.
+		// updateButtons already includes it.
 		ruleBasedShipTypeConverter.addRule(rule);
 		addRuleToView(rule);
 	}
@@ -89,9 +115,7 @@
 		RuleViewController ruleViewController = new RuleViewController(this, view.getRulesPane().addRuleView(!firstLoad));
 		ruleViewController.setRule(rule);
 		ruleViewControllers.add(ruleViewController);
-		// The minus button is enabled only when more than one rule exists. For example, going from
-		// 2 rules to 1 disables it.
-		view.getRemoveButton().setEnabled(ruleBasedShipTypeConverter.getRules().size() > 1);
+		updateButtons();
 		if (!firstLoad)
 			view.rulesGridChanged();
 	}
@@ -103,13 +127,53 @@
 	}
 	
 	private void removeRule(@NotNull RuleViewController ruleViewController) {
+		// The row's fields are written into its rule while the widgets still exist, so a restored
+		// rule also has the edits that were not saved yet.
+		ruleViewController.save();
 		ruleViewControllers.remove(ruleViewController);
 		// The row's widgets are removed before its rule leaves the converter; the button state and
 		// scroll size are then recomputed from the smaller rule list.
 		ruleViewController.remove();
-		ruleBasedShipTypeConverter.removeRule(ruleViewController.getRule());
+		ShipTypeConverterRule rule = ruleViewController.getRule();
+		ruleBasedShipTypeConverter.removeRule(rule);
+		rememberRemovedRule(rule);
+		updateButtons();
+		view.rulesGridChanged();
+	}
+
+	private void rememberRemovedRule(ShipTypeConverterRule rule) {
+		removedRules.push(rule);
+		if (removedRules.size() > MAX_REMOVED_RULES)
+			removedRules.removeLast();
+	}
+
+	/**
+	 * Appends the most recently removed rule to the converter and the view again. Does nothing
+	 * when there is no removed rule left.
+	 */
+	public void restoreLastRemovedRule() {
+		if (removedRules.isEmpty())
+			return;
+		// Taken out before the row is built, so the tooltip set in updateButtons no longer counts it.
+		addRule(removedRules.pop());
+	}
+
+	private void updateButtons() {
+		// The minus button is enabled only when more than one rule exists. For example, going from
+		// 2 rules to 1 disables it.
 		view.getRemoveButton().setEnabled(ruleBasedShipTypeConverter.getRules().size() > 1);
-		view.rulesGridChanged();
+		view.getAddButton().setToolTipText(createAddButtonToolTip());
+	}
+
+	private String createAddButtonToolTip() {
+		if (removedRules.isEmpty())
+			return addButtonToolTip;
+		// SWT.MOD1 is Command on a Mac and Ctrl on the other platforms.
+		String modifier = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
+		String hint = modifier + "+click restores the last removed rule (" + removedRules.size() + " available)";
+		if (addButtonToolTip == null || addButtonToolTip.isEmpty())
+			return hint;
+		return addButtonToolTip + "\n" + hint;
 	}
 
 	public void addButtonClicked() {
